Numbers that occur many times in a range dominate the percentile thresholds of a conditional format. The array gathered for a reference always repeats each number as often as it occurs, even though the method's name promises distinct values. With cells 0, 0, 0, 0, 10 and 20, the 50th percentile lands on 0, the same as the minimum, so a three-point scale loses its middle. Callers should be able to ask for each different number only once, still in ascending order and ready for the percentile calculation. Existing callers must keep getting exactly what they get now.

The gathering code scans the areas of a reference, puts each numeric cell into a TreeMap that tallies how often a number occurs, and then writes the keys out in ascending order, each as often as its tally says. The Javadoc on collectDistinctValues admits the mismatch itself: despite the name, duplicates are kept, and cells 3, 1, 3 come back as [1, 3, 3]. There is no way to ask for anything else.

That matters because of what the percentile kind does with the array. It treats every element as a rank. The comment above case 5 spells out the arithmetic: the position p is the percentage divided by 100 over the count less one, and the result is interpolated between the two elements around p. An element that appears four times therefore occupies four ranks, and a repeated number pulls the thresholds towards itself.

Take cells 0, 0, 0, 0, 10 and 20. Today the array is [0, 0, 0, 0, 10, 20], six elements. For the 50th percentile p is 50 / (100 / 5) = 2.5, halfway between the third and fourth elements, both 0, so the threshold is 0. The 10th percentile has p = 0.5 and is also 0. A scale that uses a low, a middle and a high point from this data has its lower two points on the same number.

With each number present once the array is [0, 10, 20]. The 50th percentile has p = 50 / (100 / 2) = 1 and gives 10, and the 10th has p = 0.2 and gives 2. The three points are apart again. Neither reading is wrong: ranking cells is the usual meaning of a percentile, and ranking different numbers is a useful alternative for data with a heavy repeat. So this has to be a choice made by the caller, not a correction of the present result.

The tempting shortcut is to make the existing method live up to its name and drop the repeats for everybody. I reject that. ChartRangeBounds, ChartSeriesValues and SeriesBounds all call collectDistinctValues and also call computeValue, so they would probably see their percentile thresholds move without having asked for it. The two-argument form has to stay, with its name, its signature and its repeats.

I add a three-argument form of the same method with a boolean, keepRepeats, and let the two-argument form call it with true. The name fits the new mode better than it ever fitted the old one, and one scan serves both. A second method with its own copy of the area loop would leave two places that must agree on which areas count and which cells are numeric, and I see no gain in that.

Another possibility is to leave the gathering alone and have computeValue skip equal neighbours in the percentile case. That would need a further parameter on a method that already takes five, and every percentile call would have to walk the array again to find its ranks. The TreeMap already holds one key per number when the scan ends, so the information is free at that point. The percentile arithmetic can then stay as it is, because it simply ranks whatever it receives.

Inside the method the tally can keep running in both modes. What differs is the output: its length is the cell count when repeats are kept and the size of the map when they are not, and each key is written either as often as its tally or once. The two decisions must agree, since an array sized for all cells but filled once per key would end in trailing zeros. That would break the ascending order and feed false zeros to the percentile.

There is one trap in relying on the map for distinctness. A TreeMap with Double keys orders them by Double.compareTo, which treats -0.0 as smaller than 0.0. As numbers the two are equal, and nobody looking at a sheet would call them different. Cells -0.0, 0.0 and 5 would produce three keys, and zero would still take two ranks. So when repeats are dropped I turn any zero into 0.0 before it reaches the map, and the result is [0.0, 5.0].

I apply that only when repeats are not kept. Folding the zeros in the other mode would hardly ever be noticeable, but it would turn a -0.0 in today's array into 0.0, and the promise to existing callers is that they get the same array. NaN needs no such care: compareTo treats NaN as equal to itself, so the map gives it a single key anyway.

Apart from zero, equality is exact. Two cells that display the same text but differ in the last bits, such as 0.3 and the sum of 0.1 and 0.2, remain two numbers. Any tolerance would need a size, and a sensible size depends on the data, so I would rather state the exact comparison in the Javadoc than choose one silently.

An empty gathering needs no special treatment. If no cell is numeric, both the count and the map size are zero and both modes return an empty array. A range where every cell holds the same number does become more interesting, because the new mode shrinks it to a single element. A percentile on one element should be that element, and I want this combination checked as a whole and not only the gathering.

Several comments have to follow. The opening comment says that numeric cells are gathered in ascending order and should mention that repeats are now optional. The description of the values parameter of computeValue says only that they are the series values; it should say that they ascend and that a repeated number weighs more in a percentile. The note at the percentile case is the right spot for the worked contrast between the two arrays. The remark about count and the array length is true of one mode only, so it needs rewording.

A test should pin down both modes on the same cells. For 3, 1, 3 the two-argument call and the call with true both give [1, 3, 3], and the call with false gives [1, 3]. For 0, 0, 0, 0, 10, 20 the 50th percentile is 0 with repeats and 10 without. I would add a mix of -0.0 and 0.0, expecting a single zero without repeats and two elements with them, a range of equal numbers, a range without numbers, and a reference with two areas that share a number, which should appear once across both.

@@ -1,7 +1,9 @@
 /*
  * Resolves a ConditionalFormatValue to a concrete number using a range's min, max and sorted
- * values, and gathers the numeric cells of a sheet's referenced areas in ascending order. The
- * percentile case of computeValue interpolates within such an ascending array. Values given as
+ * values, and gathers the numeric cells of a sheet's referenced areas in ascending order, either
+ * with every repeat or with each different number once. The percentile case of computeValue
+ * interpolates within such an ascending array, so the choice decides whether it ranks cells or
+ * different numbers. Values given as
  * formula bytes are evaluated through the workbook's formula functions, with the sheet's index as
  * context.
  */
@@ -30,7 +32,8 @@
     * @param max
     *            max value
     * @param values
-    *            the series values
+    *            the series values in ascending order, as collectDistinctValues returns them; a
+    *            number that is repeated in them weighs accordingly more in a percentile
     * @return
     *            the actual value
     */
@@ -67,6 +70,9 @@
             return (max - min) * d / 100.0 + min;
          // values must be ascending. With 5 values and d 30, p = 30 / (100 / 4) = 1.2, so v =
          // values[1] + 0.2 * (values[2] - values[1]).
+         // Every element is a rank of its own, so a repeated number takes up several ranks. For d
+         // 50, [0, 0, 0, 0, 10, 20] gives 0, while the same numbers without repeats, [0, 10, 20],
+         // give 10.
          case 5: { // percentile of the sorted values
             int count = values.length;
             double v;
@@ -117,9 +123,39 @@
 
    /**
     * Despite its name, the result keeps duplicates: each numeric value appears as often as it
-    * occurred. Cells 3, 1, 3 give {1=1, 3=2} in the map and then [1, 3, 3].
+    * occurred. Cells 3, 1, 3 give [1, 3, 3]. Use the form with keepRepeats to get each number
+    * only once.
+    *
+    * @param sheet
+    *            the sheet that holds the reference and its cells
+    * @param index
+    *            index of the reference in the sheet's list
+    * @return
+    *            the numeric values in ascending order, repeats included
     */
    public static double[] collectDistinctValues(Sheet sheet, int index) {
+      return collectDistinctValues(sheet, index, true);
+   }
+
+   /**
+    * Gather the numeric values of a reference in ascending order, with or without repeats.
+    * Cells 3, 1, 3 give {1=1, 3=2} in the map and then [1, 3, 3] with repeats or [1, 3] without.
+    *
+    * Without repeats, a percentile computed from the result ranks the different numbers instead
+    * of the cells, so a number that fills much of the range does not draw the thresholds to
+    * itself. Numbers are compared exactly, without any tolerance for rounding; only -0.0 and 0.0
+    * are taken as the same number.
+    *
+    * @param sheet
+    *            the sheet that holds the reference and its cells
+    * @param index
+    *            index of the reference in the sheet's list
+    * @param keepRepeats
+    *            true to return a number as often as it occurs, false to return it once
+    * @return
+    *            the numeric values in ascending order, empty if no cell is numeric
+    */
+   public static double[] collectDistinctValues(Sheet sheet, int index, boolean keepRepeats) {
       TreeMap map = new TreeMap();
       AreaList group = sheet.noteList.getRef(index);
       int count = 0;
@@ -134,6 +170,11 @@
                   continue;
                }
                double d = cell.getNumber();
+               // The map orders -0.0 before 0.0 and would keep both. They are equal as numbers, so
+               // they share one key when repeats are dropped.
+               if (!keepRepeats && d == 0.0) {
+                  d = 0.0;
+               }
                if (map.containsKey(d)) {
                   map.put(d, ((Integer) map.get(d)).intValue() + 1);
                } else {
@@ -144,14 +185,20 @@
          }
       }
 
-      // count now equals the number of numeric cells, so the array is filled exactly; the TreeMap
-      // yields keys in ascending order.
-      double[] values = new double[count];
+      // count now equals the number of numeric cells, and the map holds one key for each different
+      // number. With repeats the first is the length of the result, without them the second, so
+      // the array is filled exactly in both cases; the TreeMap yields keys in ascending order.
+      int size = keepRepeats ? count : map.size();
+      double[] values = new double[size];
       count = 0;
       Iterator it = map.keySet().iterator();
       while (it.hasNext()) {
          double key = ((Double) it.next()).doubleValue();
-         int repeat = ((Integer) map.get(key)).intValue();
+         // Without repeats the tally does not matter and each key is written once.
+         int repeat = 1;
+         if (keepRepeats) {
+            repeat = ((Integer) map.get(key)).intValue();
+         }
          for (int i = 0; i < repeat; i++) {
             values[count++] = key;
          }
